Refreshing a recordings tab can leave it stuck. If the fragment has no activity, or starting the load fails, it is still marked as loading, so every later non-forced refresh is refused. The loader argument is also ignored, so no progress indicator shows during a reload.

RefreshFolders sets dirloading to true before it checks whether getActivity() returns null. When the fragment is detached, it returns with the flag still set. The catch block logs any exception from finding or adding the task fragment, or from loadFiles, and leaves the flag set as well. Only setfileadapter and dataLoaded clear dirloading, and they probably run only when a load actually finishes. Take a detached fragment: a call to RefreshFolders(false, true) today returns early with dirloading == true. The next RefreshFolders(false, true), for example from onResume, logs "DIR LOADING ALREADY" and returns. The tab never reloads until some forced refresh with recordings == true gets through, or onCreateView runs setfileadapter again.

The showLoader parameter is never read. setfileadapter and dataLoaded hide the loadingprogress bar, but nothing shows it again. So on a reload the list just sits there until the new data swaps in.

I treat the loading flag and the indicator as one piece of state: "a load is running". It is set only once a load is really about to start. So dirloading = true moves below the activity check, and the progress bar is made visible there when showLoader is true. I use the same findViewById lookup and null check that setfileadapter uses. In the catch, no load is running, so I clear dirloading and hide the progress bar again. That matches what the two completion methods do. I guard on root because the exception may come from calling this before onCreateView. I don't use a finally block to clear the flag, because on success the flag has to stay set until the loader reports back.

One edge case: a forced call (recordings == true) that throws while an earlier load is still running now clears the flag early. The worst outcome is one extra refresh being allowed, which beats a permanent lockout. The saved index and top are still captured before the activity check, so scroll restoration works as before. A test should check three things. After RefreshFolders on a detached fragment, a second RefreshFolders(false, true) still reaches loadFiles. A failure in loadFiles leaves dirloading false and the bar hidden. With showLoader true, the bar is visible until setfileadapter or dataLoaded runs.

@@ -514,12 +514,20 @@
 			index=fileList.getFirstVisiblePosition();
 			View vx = fileList.getChildAt(0);
 			top = (vx == null) ? 0 : vx.getTop();
-			dirloading = true;
 			setFolders();
             FragmentActivity activity = getActivity();
             if ( activity == null) {
                 return;
             }
+			// Only marked as loading once a load is really about to start.
+			dirloading = true;
+			// show the loading indicator until setfileadapter or dataLoaded hides it
+			if ( showLoader ) {
+				ProgressBar cbl = (ProgressBar)root.findViewById(R.id.loadingprogress);
+				if ( cbl != null ) {
+					cbl.setVisibility(View.VISIBLE);
+				}
+			}
             FragmentManager fm = activity.getSupportFragmentManager();
 			// Reuses one task fragment, found by its tag, across calls. commitAllowingStateLoss
 			// lets the add go through even after the activity has saved its state.
@@ -532,6 +540,14 @@
 		}
 		catch(Exception e){
 			Log.e(TAG, "Error in RefreshFolders:", e);
+			// No load is running, so later refreshes must not be blocked and the loader is hidden.
+			dirloading = false;
+			if ( root != null ) {
+				ProgressBar cbl = (ProgressBar)root.findViewById(R.id.loadingprogress);
+				if ( cbl != null ) {
+					cbl.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
